The single-item poster actions (recover, recover-and-edit, move to recycle bin, permanent delete, save draft) apply the change to the right work, because they use the stored works id. On success they then drop the adapter row at the position captured when the dialog was built. If the list has changed since then, that position can point at a different work or lie past the end. The wrong row then vanishes from the screen, or the remove call gets an invalid index. On success, the row that is removed should be the one that really holds that work. When no row holds it, no row should be removed.

Each single-item branch in onClick works the same way. It calls UserDataHelper with the stored worksId: recoverWork, deleteWork with true or false, or saveDraft. On success it calls adapter.removeItemAt(position, true), then resets the page when hasPosterItems finds no PosterWorksBean left, then shows a message. The data side is keyed by the id, but the view side is keyed by a row index frozen when the listener was built.

That index is only a snapshot. A pending dialog holds the page weakly, and the adapter stays live the whole time. Rows can be polled out by a batch action, removed by an earlier single-item listener, reordered by a page refresh, or shifted by a non-poster cell inserted above. hasPosterItems already shows that the adapter mixes PosterWorksBean with other cell types, so a header or divider cell can shift indexes without any poster being touched. If anything like that happens between showing the dialog and pressing submit, position no longer names the work that worksId names.

Take a list holding A with id 10, B with id 20 and C with id 30. A recycle_delete dialog is opened for C, so position is 2 and worksId is 30. Before submit, A goes away and the list is B, C. With the present lines, deleteWork(30, false) succeeds and removeItemAt(2, true) asks for a row past the end. Depending on the adapter, that throws out of the click handler or silently does nothing, and C stays on screen although it is deleted. In a second case, one extra cell is inserted at the top, so the list is X, A, B, C. Now position 2 is B. B disappears from the view while C, the work that really was deleted, stays visible. That leaves a stale row the user can act on again.

The fix I want keeps the id as the source of truth for the view as well. I add a small static lookup next to hasPosterItems. It takes the adapter, the stored position and the worksId. It first checks the stored position: if it is in range and the item there is a PosterWorksBean with that id, it returns that index. Otherwise it scans the rows for the first PosterWorksBean whose id matches, and returns -1 if there is none. Each branch then removes the row at the returned index only when it is non-negative. For the first example this gives index 1, so C is removed and B stays. For the second it gives 3, so C is removed and B survives.

I keep the stored position as a fast first check rather than dropping it. In the normal case, where nothing moved, the answer is the same index as today, reached with a single getItem call. The behaviour and the removeItemAt(..., true) animation flag are unchanged there. I considered searching only by id and ignoring position. That works, but position is still a useful hint, and the constructor keeps accepting it, so the callers that build single-item listeners compile and behave the same.

I also considered fixing the position when the list changes, for example by having whoever mutates the adapter tell pending listeners. That would mean tracking every outstanding dialog and reaching into code outside this class, while the id is already stored here and is enough. I keep the lookup local to onClick.

For the id comparison I read getWorks_id into a Long and compare only when it is non-null. collectSelectedWorksIds already adds the getter's result to a List<Long>, so assigning it to Long compiles whether the getter returns a primitive or a boxed value. The null check keeps a bean without an id from throwing during the scan. That bean is simply treated as not matching.

Edge cases: if the work is no longer in the list at all, the request has still succeeded. So the branch skips the removal but still runs the hasPosterItems check and shows the same success message as today. If several rows carried the same id, which should not happen, the stored position wins when it matches, and otherwise the first match is removed. A listener built with the batch constructor never reaches the lookup, because of the worksId > 0 guard. For recycle_recover_edit, the editor is still opened with the same worksId regardless of which row index is found. The success and failure messages, the page reset and the final pageRef.clear() stay as they are.

Besides the four branches and the new lookup, the class header comment has to change. It currently says single-item actions remove the row at position on success, and that would become false. I reword it to say the row holding the stored worksId is removed, looking at the stored position first. The batch paths, collectSelectedWorksIds and ActionResultObserver are not involved, so the way batch operations and their observers are driven stays the same.

A test should pin down three things. With an unchanged list, the row at the stored position is removed. With the list shifted by one row in either direction, the row carrying the worksId is removed and its neighbour survives. With the work absent, no row is removed and no exception escapes onClick. The test should also check that recycle_delete, works_delete, drafts_save and both recover actions all follow the same rule.

@@ -2,9 +2,11 @@
  * Handles a dialog click by carrying out one named action on poster works shown in a
  * SelectDataView, holding the page and the optional PosterHeaderView only weakly. Batch actions
  * (select_recycle, select_delete) collect the selected works ids, leave select mode and send one
- * batch request through UserDataHelper. Single-item actions apply the stored worksId and remove
- * the row at position on success. After a handled submit click pageRef is cleared, so a second
- * submit click on the same instance finds no page and does nothing.
+ * batch request through UserDataHelper. Single-item actions apply the stored worksId and, on
+ * success, remove the row that holds that worksId, looking at the stored position first and
+ * searching the list when the rows have moved since the dialog was shown. After a handled submit
+ * click pageRef is cleared, so a second submit click on the same instance finds no page and does
+ * nothing.
  */
 package app.poster2;
 
@@ -86,6 +88,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row index of the PosterWorksBean whose id is worksId, or -1 when no row holds it.
+     * The given position is tried first, so an unchanged list costs a single lookup. When the rows
+     * have moved, been removed or been inserted since the position was taken, the list is searched.
+     */
+    public static int findWorksPosition(SelectCellRecyclerAdapter adapter, int position, long worksId) {
+        if (adapter == null) {
+            return -1;
+        }
+        int size = adapter.getItemCount();
+        if (position >= 0 && position < size && isWorks(adapter.getItem(position), worksId)) {
+            return position;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (isWorks(adapter.getItem(i), worksId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWorks(Object item, long worksId) {
+        if (!(item instanceof PosterWorksBean)) {
+            return false;
+        }
+        Long id = ((PosterWorksBean) item).getWorks_id();
+        return id != null && id == worksId;
     }
 
     /**
@@ -152,7 +183,10 @@
             // The worksId > 0 guard makes these branches show the failure message when the batch
             // constructor, with its -1 id, was used.
             if (worksId > 0 && UserDataHelper.getInstance().recoverWork(worksId)) {
-                adapter.removeItemAt(position, true);
+                int index = findWorksPosition(adapter, position, worksId);
+                if (index >= 0) {
+                    adapter.removeItemAt(index, true);
+                }
                 if (!hasPosterItems(adapter)) {
                     page.reset();
                 }
@@ -174,7 +208,10 @@
             // works_delete passes true to deleteWork and reports with the recycle strings.
             // recycle_delete below passes false and reports with the delete strings.
             if (worksId > 0 && UserDataHelper.getInstance().deleteWork(worksId, true)) {
-                adapter.removeItemAt(position, true);
+                int index = findWorksPosition(adapter, position, worksId);
+                if (index >= 0) {
+                    adapter.removeItemAt(index, true);
+                }
                 if (!hasPosterItems(adapter)) {
                     page.reset();
                 }
@@ -184,7 +221,10 @@
             }
         } else if ("recycle_delete".equals(action)) {
             if (worksId > 0 && UserDataHelper.getInstance().deleteWork(worksId, false)) {
-                adapter.removeItemAt(position, true);
+                int index = findWorksPosition(adapter, position, worksId);
+                if (index >= 0) {
+                    adapter.removeItemAt(index, true);
+                }
                 if (!hasPosterItems(adapter)) {
                     page.reset();
                 }
@@ -194,7 +234,10 @@
             }
         } else if ("drafts_save".equals(action)) {
             if (worksId > 0 && UserDataHelper.getInstance().saveDraft(worksId)) {
-                adapter.removeItemAt(position, true);
+                int index = findWorksPosition(adapter, position, worksId);
+                if (index >= 0) {
+                    adapter.removeItemAt(index, true);
+                }
                 if (!hasPosterItems(adapter)) {
                     page.reset();
                 }
